Every property of the reminder bean carries its JSON key three times: in the field name, in a `@JSONField` annotation on the getter, and again on the setter. That is 24 annotations for 12 properties. A getter and setter for the same property could drift apart during an edit, and then reading and writing a reminder would silently use different keys. The key for each property should be declared exactly once. The JSON produced and accepted must stay exactly the same, and the parsing code that builds info entries from reminders must keep working unchanged.

Today each of the twelve properties in `Remind` has a `@JSONField` annotation on its getter and an identical one on its setter. For example, `getDate` and `setDate` both say `@JSONField(name = "date")`, and `getRid` and `setRid` both say `@JSONField(name = "rid")`. The key always equals the property name, so the pairs add nothing to each other. They do create a hazard: fastjson uses the getter annotation when serialising and the setter annotation when parsing. If someone edits one value and forgets the other, the bean writes one key and reads another, and nothing fails loudly.

One obvious option is to drop the annotations altogether, since every key equals the default property name. The comment above `getDate` argues against this. It wants the key pinned, so that renaming a property cannot quietly change the JSON format. I want to keep that guarantee, just with the key stated once per property.

Fastjson supports this directly. `@JSONField` may sit on a private field. When fastjson builds its bean description, it looks up the field that matches each getter or setter's property name. If the accessor carries no annotation of its own, fastjson takes the field's annotation and applies it to both reading and writing. So I move one annotation onto each field declaration and remove all of them from the accessors. I put each annotation on the same line as its field, so the field list stays a compact table of property, key and type. I write them with the spaced `name = "..."` form that most of the file already uses.

The comments need updating too. The class header says the mapping comes from an annotation on every getter and setter, and that becomes false. The comment above `getDate` describes per-accessor naming. I delete that comment. In its place, a comment above the fields explains three things: the key is named once on the field, fastjson applies it to the matching accessors, and a rename must keep both the annotation value and the accessor-to-field name match. That match is the new condition that matters. If someone renamed `getAtIds` without renaming the field `atIds`, fastjson would no longer connect the field annotation to that accessor. The existing javadoc notes on `atIds` and on `height`/`width` stay above their fields, unchanged.

The `height` and `width` fields are `int`. Moving the annotation does not change the default behaviour: they still read 0 when the key is absent, and the String fields still stay null. No method signature, name or return value changes, so the code that parses each item with `JSON.parseObject(item.toString(), Remind.class)` compiles as before. It still gets `getRid()`, `getInitiativeUserId()`, `getPassivityImg()`, `getWidth()` and the rest filled from the same keys.

Take the input {"rid":"r1","initiativeUserId":"u7","width":300}. Today `setRid` and `setInitiativeUserId` receive "r1" and "u7" through their setter annotations, `setWidth` receives 300, and `height` stays 0. With the annotations on the fields, fastjson resolves the same keys to the same setters through the field lookup, so the result is identical: rid "r1", initiativeUserId "u7", width 300, height 0. Going the other way, a Remind with only `date` set to "2016-01-01" serialises with the keys date, height and width, with 0 for both ints. It does so before and after, because the getters resolve to the same names.

A useful test would round-trip a fully populated `Remind` through `JSON.toJSONString` and `JSON.parseObject`, then check every field, so a broken field-to-accessor link shows up as a lost value. A second test should parse a JSON string built by hand with all twelve keys, so the key spellings themselves are pinned rather than just symmetric.

Nothing outside this class needs to change. I am not touching the field types or the single-String storage of `atIds` and `atNickNames`. The import of `JSONField` stays, because the fields still use it.

@@ -1,6 +1,6 @@
 /*
  * A plain data bean for one reminder entry, mapped to JSON by fastjson through a JSONField
- * annotation on every getter and setter. It keeps strings for an initiating side (photo, user id,
+ * annotation on every field. It keeps strings for an initiating side (photo, user id,
  * nickname, content) and a passive side (content, image), plus mentioned user ids and nicknames, a
  * record id, and integer width and height. Every method only reads or assigns its own field, so
  * the class enforces no rules and does no checks or conversion.
@@ -17,135 +17,112 @@
 	 * 被动方图片passivityImg @的用户id atIds @用户的nickName atNickNames
 	 */
 
-	private String date;
-	private String initiativePhoto;
-	private String initiativeUserId;
-	private String initiativeNickName;
-	private String initiativeInfo;
-	private String passivityInfo;
-	private String passivityImg;
+	/**
+	 * Each field names its JSON key once, here equal to the property name, and fastjson applies it
+	 * to the matching getter and setter. A rename must keep the annotation value, and the accessors
+	 * must keep matching the field name, or the JSON format changes.
+	 */
+	@JSONField(name = "date") private String date;
+	@JSONField(name = "initiativePhoto") private String initiativePhoto;
+	@JSONField(name = "initiativeUserId") private String initiativeUserId;
+	@JSONField(name = "initiativeNickName") private String initiativeNickName;
+	@JSONField(name = "initiativeInfo") private String initiativeInfo;
+	@JSONField(name = "passivityInfo") private String passivityInfo;
+	@JSONField(name = "passivityImg") private String passivityImg;
 	/**
 	 * The mentioned ids are held in one String rather than a collection, so code that builds or
 	 * reads it must agree on how several ids are joined.
 	 */
-	private String atIds;
-	private String atNickNames;
-	private String rid;
+	@JSONField(name = "atIds") private String atIds;
+	@JSONField(name = "atNickNames") private String atNickNames;
+	@JSONField(name = "rid") private String rid;
 	/**
 	 * Height and width are primitives, so they read as 0 when never set or absent from the JSON,
 	 * while the String fields stay null.
 	 */
-	private int height;
-	private int width;
+	@JSONField(name = "height") private int height;
+	@JSONField(name = "width") private int width;
 
-	/**
-	 * Each getter and setter names its JSON key explicitly, and here the key equals the property
-	 * name. A rename must keep the annotation value, or the JSON format changes.
-	 */
-	@JSONField(name = "date")
 	public String getDate() {
 		return date;
 	}
 
-	@JSONField(name = "date")
 	public void setDate(String date) {
 		this.date = date;
 	}
 
-	@JSONField(name = "height")
 	public int getHeight() {
 		return height;
 	}
 
-	@JSONField(name = "height")
 	public void setHeight(int height) {
 		this.height = height;
 	}
 
-	@JSONField(name = "width")
 	public int getWidth() {
 		return width;
 	}
 
-	@JSONField(name = "width")
 	public void setWidth(int width) {
 		this.width = width;
 	}
-	@JSONField(name = "rid")
 	public String getRid() {
 		return rid;
 	}
-	@JSONField(name = "rid")
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
 
-	@JSONField(name = "initiativePhoto")
 	public String getInitiativePhoto() {
 		return initiativePhoto;
 	}
-	@JSONField(name = "initiativePhoto")
 	public void setInitiativePhoto(String initiativePhoto) {
 		this.initiativePhoto = initiativePhoto;
 	}
 
-	@JSONField(name = "initiativeUserId")
 	public String getInitiativeUserId() {
 		return initiativeUserId;
 	}
-	@JSONField(name = "initiativeUserId")
 	public void setInitiativeUserId(String initiativeUserId) {
 		this.initiativeUserId = initiativeUserId;
 	}
 
-	@JSONField(name = "initiativeNickName")
 	public String getInitiativeNickName() {
 		return initiativeNickName;
 	}
 
-	@JSONField(name = "initiativeNickName")
 	public void setInitiativeNickName(String initiativeNickName) {
 		this.initiativeNickName = initiativeNickName;
 	}
 
-	@JSONField(name = "initiativeInfo")
 	public String getInitiativeInfo() {
 		return initiativeInfo;
 	}
 
-	@JSONField(name = "initiativeInfo")
 	public void setInitiativeInfo(String initiativeInfo) {
 		this.initiativeInfo = initiativeInfo;
 	}
-	@JSONField(name="passivityInfo")
 	public String getPassivityInfo() {
 		return passivityInfo;
 	}
-	@JSONField(name="passivityInfo")
 	public void setPassivityInfo(String passivityInfo) {
 		this.passivityInfo = passivityInfo;
 	}
-	@JSONField(name="passivityImg")
 	public String getPassivityImg() {
 		return passivityImg;
 	}
-	@JSONField(name="passivityImg")
 	public void setPassivityImg(String passivityImg) {
 		this.passivityImg = passivityImg;
 	}
-	@JSONField(name="atIds")
 	public String getAtIds() {
 		return atIds;
 	}
-	@JSONField(name="atIds")
 	public void setAtIds(String atIds) {
 		this.atIds = atIds;
 	}
-	@JSONField(name="atNickNames")
 	public String getAtNickNames() {
 		return atNickNames;
 	}
-	@JSONField(name="atNickNames")
 	public void setAtNickNames(String atNickNames) {
 		this.atNickNames = atNickNames;
 	}
